The split-and-merge tests only count pages. After DalviVio or MitaFen runs, each piece is checked for having one page. After SyreTra or SolleTia runs, Fusionado.pdf is checked for having three. A splitter that wrote the same page three times would pass, and so would a merger that shuffled or duplicated pieces. These programs exist to keep each page and its order, so the tests should check that. Each piece must carry the page from the same position in Prueba.pdf, and the merged file must repeat Prueba.pdf's pages in their original order.

Right now the two split tests share one shape. crearPrueba runs NorvoRio, copies its dated output to Prueba.pdf, and then a splitter runs. After that the loop only asks `paginas` for each piece's page count and expects 1. A merger then runs, and the only check left is `assertEquals(3, paginas(PDFS + "Fusionado.pdf"))`. Nothing in either test looks at what is on those pages. The page count is the one property both programs could get right while still doing their real job wrong.

Here are two failures the current checks miss. Say DalviVio has an off-by-one and writes the first page into Prueba1, Prueba2 and Prueba3. Each piece has one page, so the loop is satisfied. SyreTra then merges them into three pages, so the last assert is satisfied too. Or say SolleTia merges Tercero, Segundo, Primero in that order: three pages again, and the test passes again. Both are exactly the mistakes a split/merge program is likely to make, and the suite misses both.

I will compare page text, not structure. PDFBox is already on the classpath, since the file loads documents with `PDDocument.load`, and its `PDFTextStripper` can pull the text of one page when start and end page are both set to that page. So I want a helper that opens a PDF and returns one string per page, in page order. The stripper numbers pages from 1, so the array index i maps to stripper page i + 1. The helper reuses the try-with-resources pattern of `paginas`, so the document is closed before the array is returned. That matters because the same files are later read again by the merge programs and deleted by `@After`.

I considered comparing raw page dictionaries or content streams. That is too strict: a splitter that copies a page into a new document may legitimately rewrite resources or object numbers. The extracted text is what a reader sees, and the same page content should give the same string whichever file it sits in. I also considered matching the pieces against the phrases ZaltaTo prints, such as "EJEMPLAR PARA EL CLIENTE". But I don't know for certain which page holds which label, and hard-coding that would tie the test to the layout NorvoRio happens to use. Using Prueba.pdf itself as the reference avoids that. Each piece is simply compared with the page of Prueba.pdf in its own position.

The piece check becomes one helper that takes the piece names in order. It reads Prueba.pdf's page texts and asserts there are as many of them as there are pieces. Then, for each position, it asserts that the piece has exactly one page and that its text equals the original page's text. The failure message names the piece, so a mismatch says which file is wrong. This keeps the existing one-page check and adds the content check on top of it. I use a helper because the two tests differ only in the names of their pieces.

The merge check is a second helper. It reads the texts of Prueba.pdf and of Fusionado.pdf, asserts the same number of pages, and compares them position by position. Each message carries "página " plus the 1-based number. I write a loop with per-page messages rather than a single array comparison because the message then points at the offending page directly. It also avoids a new static import.

One edge case could make the content checks vacuous: pages whose extracted text is empty. If NorvoRio's pages yielded no text, every piece would equal every original page, and a scrambled order would compare "" with "" and pass. So the piece helper also asserts that each original page's trimmed text is not empty. ZaltaTo's output already contains the sample phrase and the amounts, so the pages almost certainly do carry text, and this guard should pass today. Its job is to stop the new checks from quietly degrading into no checks.

A related weakness remains. If two pages of Prueba.pdf had identical text, swapping them would go unnoticed. Given the distinct "EJEMPLAR PARA EL CLIENTE" and "EJEMPLAR PARA LA ADMINISTRACION" labels, the pages very probably differ, so order mistakes should show up. I will not add an assertion that all pages differ, because I can't be sure which labels land on which pages, and such a check could reject a correct NorvoRio.

I keep the existing `assertEquals(3, paginas(PDFS + "Fusionado.pdf"))` lines in both tests. The new merge helper would catch a wrong count anyway, since it compares lengths against Prueba.pdf. But the fixed 3 documents the expectation, and I do not want any existing check to disappear. The old piece loop goes away because the new helper checks the same one-page count for the same three names and more besides. In the DalviVio test the names are `PDFS + "Prueba1.pdf"` through `"Prueba3.pdf"`. In the MitaFen test they are `"Primero.pdf"`, `"Segundo.pdf"` and `"Tercero.pdf"`, in that order, which is what the current string array loops over.

Here is a concrete case. Suppose Prueba.pdf's pages extract to texts A, B and C. Under the present lines, a DalviVio that writes A, A, A passes the loop with three 1s and passes the final count of 3. Under the new lines, comprobarPiezas reaches position 1, finds A where B belongs, and fails with "pieza D:\PDFs_creados\Prueba2.pdf". Now suppose SolleTia yields C, B, A. Today three pages pass. With the new check, page 1 compares A with C and fails with "página 1".

One naming detail needs care. crearPrueba locates NorvoRio's dated output through the prefix `PDFS + "Prueba2"`. DalviVio's second piece, Prueba2.pdf, shares that prefix. That would only matter if crearPrueba ran while a piece existed. In both tests crearPrueba runs first, and `@After` deletes everything under the prefix between methods, so the helpers do not disturb it. Nothing else in that lookup changes.

Only this file changes. The header comment at the top currently says the splitters produce "one-page files" and the mergers a "three-page Fusionado.pdf". I will extend it to say that each piece carries the text of the matching page and that Fusionado.pdf repeats Prueba.pdf's pages in order, so the comment describes what is now enforced. I need one new import, `org.apache.pdfbox.text.PDFTextStripper`, next to the existing PDFBox imports. The helpers are private and static, like `paginas` and `creados`, so nothing outside the class gains or loses a name.

The new checks rely on two inferences. One is that a faithful split preserves the extracted text exactly. This is probably so, because the page content is copied rather than re-rendered. The other is that SyreTra and SolleTia merge their pieces in ascending order. That also looks probable from the piece names (Prueba1 to Prueba3, Primero to Tercero), but it still has to be confirmed against those programs. If either merges in another order, the new assertion is exactly what should flag it.

@@ -2,7 +2,8 @@
  * Runs the XML and PDF sample programs through Programa.ejecutar and checks the files they leave
  * behind. GalleVex writes FACTURA.xml, which BrasaVik reads. NorvoRio writes a three-page PDF that
  * crearPrueba copies to Prueba.pdf, which ZaltaTo reads and DalviVio and MitaFen split into
- * one-page files. SyreTra and SolleTia then produce a three-page Fusionado.pdf. @After deletes
+ * one-page files, each with the text of the matching page. SyreTra and SolleTia then produce a
+ * three-page Fusionado.pdf whose pages repeat those of Prueba.pdf in order. @After deletes
  * everything under the prefix, so each method starts without those files.
  */
 package xmlpdf;
@@ -25,6 +26,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.After;
 import org.junit.Test;
 
@@ -51,6 +53,51 @@
 		try (PDDocument documento = PDDocument.load(new File(nombre))) {
 			return documento.getNumberOfPages();
 		}
+	}
+
+	/**
+	 * Text of every page, in order; index 0 holds the first page. The document is closed before
+	 * the texts are returned.
+	 */
+	private static String[] textos(String nombre) throws Exception {
+		try (PDDocument documento = PDDocument.load(new File(nombre))) {
+			String[] textos = new String[documento.getNumberOfPages()];
+			PDFTextStripper extractor = new PDFTextStripper();
+			for (int i = 0; i < textos.length; i++) {
+				// The stripper numbers pages from 1.
+				extractor.setStartPage(i + 1);
+				extractor.setEndPage(i + 1);
+				textos[i] = extractor.getText(documento);
+			}
+			return textos;
+		}
+	}
+
+	/**
+	 * Each piece must hold exactly one page, with the same text as the page of Prueba.pdf in the
+	 * same position. A page without text would let any piece pass, so the original pages must
+	 * have some.
+	 */
+	private static void comprobarPiezas(String... piezas) throws Exception {
+		String[] originales = textos(PRUEBA);
+		assertEquals(piezas.length, originales.length);
+		for (int i = 0; i < piezas.length; i++) {
+			assertFalse(originales[i].trim().isEmpty());
+			String[] pieza = textos(piezas[i]);
+			assertEquals(1, pieza.length);
+			assertEquals("pieza " + piezas[i], originales[i], pieza[0]);
+		}
+	}
+
+	/**
+	 * Fusionado.pdf must repeat the pages of Prueba.pdf in the same order.
+	 */
+	private static void comprobarFusionado() throws Exception {
+		String[] originales = textos(PRUEBA);
+		String[] fusionadas = textos(PDFS + "Fusionado.pdf");
+		assertEquals(originales.length, fusionadas.length);
+		for (int i = 0; i < originales.length; i++)
+			assertEquals("página " + (i + 1), originales[i], fusionadas[i]);
 	}
 
 	@After
@@ -138,20 +185,21 @@
 	public void dalviVioDivideYSyreTraFusiona() throws Exception {
 		crearPrueba();
 		ejecutar("dalvivio.DalviVio");
-		// Each of the three pieces must hold exactly one page.
-		for (int i = 1; i <= 3; i++)
-			assertEquals(1, paginas(PDFS + "Prueba" + i + ".pdf"));
+		// Each of the three pieces must hold exactly one page, the one in the same position of
+		// Prueba.pdf.
+		comprobarPiezas(PDFS + "Prueba1.pdf", PDFS + "Prueba2.pdf", PDFS + "Prueba3.pdf");
 		ejecutar("syretra.SyreTra");
 		assertEquals(3, paginas(PDFS + "Fusionado.pdf"));
+		comprobarFusionado();
 	}
 
 	@Test
 	public void mitaFenDivideYSolleTiaFusiona() throws Exception {
 		crearPrueba();
 		ejecutar("mitafen.MitaFen");
-		for (String nombre : new String[] { "Primero", "Segundo", "Tercero" })
-			assertEquals(1, paginas(PDFS + nombre + ".pdf"));
+		comprobarPiezas(PDFS + "Primero.pdf", PDFS + "Segundo.pdf", PDFS + "Tercero.pdf");
 		ejecutar("solletia.SolleTia");
 		assertEquals(3, paginas(PDFS + "Fusionado.pdf"));
+		comprobarFusionado();
 	}
 }
